DiaryUtils can turn "yyyy-MM-dd HH:mm:ss" text into epoch time but cannot turn epoch milliseconds back into that text. Only day text and hour-minute text come out, so seconds are lost. A full date-time string that the parse methods read back unchanged is wanted.

Parsing reads the full "yyyy-MM-dd HH:mm:ss" pattern through the shared `dateTimeFormat`, locking on it because `SimpleDateFormat` is not thread-safe. Formatting only has `formatDate` ("yyyy-MM-dd") and `formatTime` ("HH:mm"). Each builds its own formatter. A diary's create time is parsed from its `created` text into milliseconds, but nothing here can produce that text again. A caller would have to glue the two outputs together, which drops the seconds and repeats the pattern somewhere else.

I will add one formatter for the full pattern, and it will use `dateTimeFormat` itself rather than a new `SimpleDateFormat`. With one object, both directions share the pattern and the time zone. If the zone or pattern of `dateTimeFormat` ever changes, formatting and parsing still agree. Because the object is shared, formatting has to take the same lock the parse methods take. The error handling copies the two existing format methods. On any Throwable it formats the current time instead, and if that also fails it returns a fixed literal. I extend their existing literals to "2015-12-23 12:00:00" so the shape matches the pattern.

Nothing existing changes. `formatDate`, `formatTime` and both parse methods keep their results, so the create-time parsing and the date and time labels work exactly as before. Two comments need updating. The class header says each format call builds its own formatter. The field comment says only the parse methods lock on `dateTimeFormat`. Both become false, so I reword them. A test should check the round trip: for text like "2016-03-05 08:07:09", formatting the result of `parseDateTimeMillis` must give the same text in any default zone. A second check is that milliseconds are dropped, because the pattern has no field for them.

An example: for the millis parsed from "2016-03-05 08:07:09", `formatDate` gives "2016-03-05" and `formatTime` gives "08:07". Today that is the closest a caller can get, and the ":09" is gone. With the new method the same millis give "2016-03-05 08:07:09". Millis parsed from "2016-03-05 08:07:09" plus 500 give the same string.

@@ -1,7 +1,8 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" text to epoch seconds or milliseconds, and formats epoch
- * milliseconds as day or clock text. Parsing goes through the shared dateTimeFormat under a lock,
- * while each format call builds its own formatter. Parse errors fall back to the current time.
+ * milliseconds as day or clock text or back into the full date-time text. Parsing and full
+ * date-time formatting go through the shared dateTimeFormat under a lock, while the day and clock
+ * format calls each build their own formatter. Parse errors fall back to the current time.
  * Format errors fall back to the current time and then to a fixed literal.
  */
 package com.sollatro.im.ace.data.util;
@@ -16,10 +17,33 @@
 public class DiaryUtils {
 
     /**
-     * Shared static formatter; SimpleDateFormat is not thread-safe, so the parse methods here
-     * lock on it.
+     * Shared static formatter; SimpleDateFormat is not thread-safe, so the parse methods and
+     * formatDateTime here lock on it.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats epoch milliseconds back into the "yyyy-MM-dd HH:mm:ss" text the parse methods
+     * accept, through the shared dateTimeFormat so both directions use the same pattern and zone.
+     * Milliseconds are dropped. On failure it uses the current time, then a fixed literal.
+     */
+    public static String formatDateTime(long millis) {
+        String dateTime;
+        try {
+            synchronized (dateTimeFormat) {
+                dateTime = dateTimeFormat.format(new Date(millis));
+            }
+        } catch (Throwable tx) {
+            try {
+                synchronized (dateTimeFormat) {
+                    dateTime = dateTimeFormat.format(new Date());
+                }
+            } catch (Throwable tx2) {
+                dateTime = "2015-12-23 12:00:00";
+            }
+        }
+        return dateTime;
+    }
 
     /**
      * Returns whole seconds, dropping the millisecond part by integer division. Unparseable text
